The player controller's lifecycle in BasePlayerService is hard to follow. Creating the controller and announcing it lives inline in a lambda inside the anonymous binder stub. Finishing and announcing its release is written out separately in onDestroy. The two halves of one main-thread state machine sit far apart, in different styles, and nothing in the class says that only the main thread may touch the held controller. Please restructure this so the acquire and release sides read as a matching pair next to each other. Behaviour and messages must stay exactly as they are.

Today the service holds one non-volatile field, mPlayerController, and two pieces of code change it. The first is the binder stub's initialize. It records the listener and the main activity class name in volatile fields, then posts a lambda through ThreadUtils.runOnUiThread. That lambda creates the controller if none is held and sends MSG_PLAYER_CONTROLLER_CREATED with it. The second is onDestroy. It copies the field into a local, clears the field, and, if there was a controller, calls finishPlayback and sends MSG_PLAYER_CONTROLLER_RELEASED.

The field is plain rather than volatile because both writers run on the main thread. The lambda is posted there explicitly, and onDestroy is a Service callback that the platform delivers on the main thread. That invariant is the only thing keeping the field safe, yet it is stated nowhere except a remark on createPlayerController. The acquire logic is also buried three levels deep, inside a lambda inside an anonymous Stub subclass. Anyone reading onDestroy has to go hunting for the matching creation code, and anyone editing the stub has to know that the lambda body is main-thread state handling rather than binder-thread work.

I want the binder stub to do only what belongs on the binder thread: store the two client values and hand off to the main thread. The controller handling moves into two private methods that sit side by side. One creates the controller on first use and announces it. The other drops the held controller, finishes its playback and announces the release. onDestroy then reduces to calling the release method and super.onDestroy(). The post from the stub becomes a method reference, BasePlayerService.this::attachPlayerController. The qualified this is needed because plain this inside the anonymous class refers to the Stub. A bare no-argument void method reference satisfies whatever functional interface runOnUiThread takes, just as the existing no-argument lambda does.

The code suggests two other shapes. I could keep the lambda and only extract the release side, but that leaves the pair asymmetric, and the asymmetry is the problem. I could also make mPlayerController volatile and drop the main-thread reasoning entirely. That would change the threading contract rather than document it. Volatility would also not make the check-then-create in the acquire path atomic, so it would suggest a safety the code does not have. Keeping all access on the main thread and saying so in the class comment is the honest version.

Behaviour must not move at all. Order matters in the release path: the field is cleared before finishPlayback runs, and the release message goes out only after finishPlayback returns. I keep exactly that order, including the capture into a local final. In the acquire path the message is still sent on every initialize, not only on the call that creates the controller. A second client initializing gets the CREATED message again with the same instance, and PlayerController probably relies on that to learn about a controller that already exists. sendViewMessage stays a static helper with its null check on EventBus.getInst(), so both methods still skip silently when no bus exists.

Take an example. Initialize runs twice, then the service is destroyed. Under the present lines, the first posted lambda finds mPlayerController null, calls createPlayerController and gets controller A, and sends 30015 with A. The second lambda finds A and sends 30015 with A again. onDestroy captures A, sets the field to null, calls A.finishPlayback() and sends 30016 with A. Under the new lines, attachPlayerController runs twice and releasePlayerController runs once, and the result is the same three messages with the same object in the same order. If the service is destroyed before any initialize, the present code skips the whole if-block because the local is null and only calls super.onDestroy(). The new release method reaches the same null check, skips finishPlayback and the message, and onDestroy still ends with super.onDestroy().

Nothing outside this class changes. The two public constants keep their names and values. The getters for the listener and class name are untouched. onBind still returns the same stub, and the abstract createPlayerController keeps its signature, so subclasses compile unchanged. PlayerController's initialize takes a Class<? extends BasePlayerService> and binds to it, and nothing it does depends on where inside the service the lambda body lives. The new methods are private, so no subclass can begin depending on them by accident.

Comments need touching in two places. The class comment gains a sentence saying that both steps run on the main thread and that this is the only thread touching the held controller. The remark on createPlayerController is sharpened to say it is called on the main thread only when no controller is held, which is what the acquire method guarantees.

A test should pin down the observable sequence on the EventBus. Initializing twice must call createPlayerController once and yield two 30015 messages carrying the same instance. Destroying afterwards must call finishPlayback once, and finishPlayback must come before the single 30016 message carrying that instance. Destroying without any initialize must produce no message and no call into the subclass.

@@ -14,7 +14,8 @@
  * The service a PlayerController binds to. When a client initializes it, the subclass's
  * IPlayerController is created (once per service) and announced on the EventBus with 30015; when
  * the service is destroyed its release is announced with 30016, the two messages PlayerController
- * hands to its listeners.
+ * hands to its listeners. Both steps run on the main thread, the only thread that touches the
+ * held controller.
  */
 public abstract class BasePlayerService extends Service {
 
@@ -30,17 +31,13 @@
         public void initialize(IviPlayerListenerService listener, String mainActivityClassName) {
             mListenerService = listener;
             mMainActivityClassName = mainActivityClassName;
-            ThreadUtils.runOnUiThread(() -> {
-                if (mPlayerController == null) {
-                    mPlayerController = createPlayerController();
-                }
-                sendViewMessage(MSG_PLAYER_CONTROLLER_CREATED, mPlayerController);
-            });
+            ThreadUtils.runOnUiThread(BasePlayerService.this::attachPlayerController);
         }
     };
 
     /**
-     * The controller this service runs the playback with; called on the main thread.
+     * The controller this service runs the playback with; called on the main thread, only while
+     * no controller is held.
      */
     protected abstract IPlayerController createPlayerController();
 
@@ -59,13 +56,32 @@
 
     @Override
     public void onDestroy() {
+        releasePlayerController();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the controller on first use and announces the held one with
+     * {@link #MSG_PLAYER_CONTROLLER_CREATED} on every initialization. Runs on the main thread.
+     */
+    private void attachPlayerController() {
+        if (mPlayerController == null) {
+            mPlayerController = createPlayerController();
+        }
+        sendViewMessage(MSG_PLAYER_CONTROLLER_CREATED, mPlayerController);
+    }
+
+    /**
+     * Drops the held controller, if any, finishes its playback and announces it with
+     * {@link #MSG_PLAYER_CONTROLLER_RELEASED}. Runs on the main thread.
+     */
+    private void releasePlayerController() {
         final IPlayerController playerController = mPlayerController;
         mPlayerController = null;
         if (playerController != null) {
             playerController.finishPlayback();
             sendViewMessage(MSG_PLAYER_CONTROLLER_RELEASED, playerController);
         }
-        super.onDestroy();
     }
 
     private static void sendViewMessage(int what, Object obj) {
